Odds movement on soccer events is only half available. With a change set present, asking for the movement of extra time, first-half extra time, penalties or the full match still gives null, although current odds for those periods can be read. There is also no way to ask for the movement of one market or of the players, as there is for current odds.

Movement should be readable for every period, single market, market list and player group that current odds cover, under the same period rules. Results for current odds must stay exactly as they are.

The event holds two sets of the same type, `odds` and the nullable `oddsChange`. Reading the first is well served: a single market, a whole group, a list for one market type and the player map each have an accessor. Reading the second goes through `getOddsChange` alone, and that accessor knows only FULL_TIME, FIRST_TIME, SECOND_TIME and PLAYERS. Everything else falls to its `else` branch and comes back null.

The cause is plain repetition. The period table is written out separately in `getOdd`, in both `getOdds` functions and again in `getOddsChange`. The first three list seven periods each, with PLAYERS as an eighth in the group accessor, while the fourth stops after the second half. Nothing ties the copies together, so a gap in one of them goes unnoticed.

The gap matters because null already has a meaning here. When `oddsChange` is null, `getOddsChange` returns null for every period, which reads as no movement known. For OVERTIME it returns the same null even when a change set is present, so a caller cannot tell missing data from a period the accessor does not handle.

The smallest repair would be four more branches in `getOddsChange`. I decide against it because the wanted result also includes movement for one market, one market list and the players. Following the present pattern, that would mean still more copies of the table, and the next period added would have to be typed into all of them.

Instead I write the table once, in a private `periodGroup` that takes the odds set as an argument. It maps FULL_TIME to `primaryOdds`, FIRST_TIME to `secondaryOdds`, SECOND_TIME to `handicapOdds`, OVERTIME to `correctScoreOdds`, OVERTIME_FIRST_TIME to `goalScorerOdds`, PENALTIES to `cornerOdds` and FULL_MATCH to `cardOdds`. The group names read oddly next to the periods, but that is exactly the pairing the present branches use, so I carry it over untouched.

PLAYERS is the trap in such a merge. Today `getOdd` gives null for it, the group form of `getOdds` gives `primaryOdds`, and the list form gives an empty list. If the shared table mapped PLAYERS, the first and last would start returning full-time markets. So `periodGroup` leaves PLAYERS unmapped, and a second helper, `pageGroup`, adds that one case for the two group accessors only.

Take an event whose change set has an entry for `MarketType.HOME` in `correctScoreOdds.singleOdds`. Under the present lines `getOddsChange(QuotationTime.OVERTIME)` reaches `else` and gives null. Under the new ones it returns that `correctScoreOdds` group, and `getOddChange(QuotationTime.OVERTIME, MarketType.HOME)` returns the entry itself. With `oddsChange` null, both give null.

As a second input, take PLAYERS with `MarketType.HOME` on the current odds. Today `getOdd` gives null, and it still does, because `periodGroup` answers null and the safe calls stop there. `getOdds(QuotationTime.PLAYERS)` gives `odds.primaryOdds` before and after, now by way of `pageGroup`.

The list form needs care over null. It promises an empty `ArrayList` for unmapped periods, and I keep that by branching on whether the group is null inside `marketList`. I avoid an elvis operator after `getOddsList`, since that would also swallow a null from the list lookup itself, should it ever return one. The new `getOddsChange` with a market type follows the same convention and returns an empty list when there is no change set.

Return types are the other thing to hold steady. Request building iterates `getPlayerOdds(time).values` directly, so that map must stay non-null. The helper `playerGroupOf` therefore takes a non-null set and always picks one of two groups: FULL_TIME gives `playerGroup`, anything else `playerGroupAlt`. Only the new `getPlayerOddsChange` is nullable, because its source set is.

All helpers take a non-null set for a related reason. Letting them accept null would shorten the movement accessors a little, but it would also quietly weaken how `odds` is read, a property declared as always present. I keep the null check for `oddsChange` in the accessors that read it, where the absence is a normal state.

I leave the helper return types inferred, as the public group accessors already do. The shared helper relies on all seven groups having a common type that offers `singleOdds` and `getOddsList`; that is probably one class, since each group is already used through those same two members, and the compiler will confirm it. None of the helpers calls an overload sharing its own name, so inference does not run in a circle.

One result changes for existing callers, and it is the one wanted: `getOddsChange` can now return a group for the four later periods. Code that treats a non-null group as a reason to show movement will probably start doing so there, and I still have to check that it copes with a group holding no entries. The comments that describe the old limits, in the header, on `oddsChange` and on `getOddsChange`, have to change along with the behaviour.

A test should give `odds` and `oddsChange` distinguishable entries and walk all the periods, asserting that each accessor reads the matching group from the right set. It should pin PLAYERS separately: null for the single lookup, `primaryOdds` for the group and an empty list for the typed one, on both sets. A last case with `oddsChange` null should expect null everywhere on the movement side except the typed list, which is empty.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped soccer event holding team names, a grouped odds set, a score and next-event variant
- * counters. Callers choose an odds group with a QuotationTime: getOdd, getOdds and getOddsChange
- * each map period constants to groups of the odds set, and unmapped constants give null or an
- * empty list. clone builds a scaled copy, and applyOddsVariant writes the variant's corner number
+ * counters. Callers choose an odds group with a QuotationTime: one period mapping serves both the
+ * current odds and the odds change set, and unmapped constants give null or an empty list. clone
+ * builds a scaled copy, and applyOddsVariant writes the variant's corner number
  * into existing next-corner markets. Equality and hashing defer to Event.
  */
 package albezo.com.albezo.data.event.soccer
@@ -58,8 +58,9 @@
 ) : Event(), EventTeams {
 
     /**
-     * Separate odds set read only by getOddsChange; while it is null, every getOddsChange call
-     * returns null.
+     * Separate odds set with the same groups as odds, read by getOddChange, getOddsChange and
+     * getPlayerOddsChange. While it is null they return null, except getOddsChange with a market
+     * type, which returns an empty list.
      */
     var oddsChange: PlayerQuotationSet? = null
 
@@ -78,73 +79,58 @@
     }
 
     /**
-     * FULL_TIME reads primaryOdds, FIRST_TIME secondaryOdds, and so on; PLAYERS and other unmapped
-     * values return null.
+     * Looks the market up in the group periodGroup picks; PLAYERS and other unmapped values return
+     * null.
      */
     fun getOdd(quotationTime: QuotationTime, type: MarketType): Quotation? =
-        when (quotationTime) {
-            QuotationTime.FULL_TIME -> odds.primaryOdds.singleOdds[type]
-            QuotationTime.FIRST_TIME -> odds.secondaryOdds.singleOdds[type]
-            QuotationTime.SECOND_TIME -> odds.handicapOdds.singleOdds[type]
-            QuotationTime.OVERTIME -> odds.correctScoreOdds.singleOdds[type]
-            QuotationTime.OVERTIME_FIRST_TIME -> odds.goalScorerOdds.singleOdds[type]
-            QuotationTime.PENALTIES -> odds.cornerOdds.singleOdds[type]
-            QuotationTime.FULL_MATCH -> odds.cardOdds.singleOdds[type]
-            else -> null
-        }
+        periodGroup(odds, quotationTime)?.singleOdds?.get(type)
+
+    /**
+     * Counterpart of getOdd that reads oddsChange, with the same period rules.
+     */
+    fun getOddChange(quotationTime: QuotationTime, type: MarketType): Quotation? =
+        oddsChange?.let { periodGroup(it, quotationTime) }?.singleOdds?.get(type)
 
     /**
      * Uses the same mapping as getOdd, except that PLAYERS also returns primaryOdds.
      */
     fun getOdds(quotationTime: QuotationTime) =
-        when (quotationTime) {
-            QuotationTime.FULL_TIME -> odds.primaryOdds
-            QuotationTime.FIRST_TIME -> odds.secondaryOdds
-            QuotationTime.SECOND_TIME -> odds.handicapOdds
-            QuotationTime.OVERTIME -> odds.correctScoreOdds
-            QuotationTime.OVERTIME_FIRST_TIME -> odds.goalScorerOdds
-            QuotationTime.PENALTIES -> odds.cornerOdds
-            QuotationTime.FULL_MATCH -> odds.cardOdds
-            QuotationTime.PLAYERS -> odds.primaryOdds
-            else -> null
-        }
-
-    /**
-     * Covers only FULL_TIME, FIRST_TIME, SECOND_TIME and PLAYERS, so later periods return null
-     * even when oddsChange is set.
+        pageGroup(odds, quotationTime)
+
+    /**
+     * Covers the same periods as getOdds, PLAYERS included, but reads oddsChange and returns null
+     * while that is null.
      */
     fun getOddsChange(quotationTime: QuotationTime) =
-        when (quotationTime) {
-            QuotationTime.FULL_TIME -> oddsChange?.primaryOdds
-            QuotationTime.FIRST_TIME -> oddsChange?.secondaryOdds
-            QuotationTime.SECOND_TIME -> oddsChange?.handicapOdds
-            QuotationTime.PLAYERS -> oddsChange?.primaryOdds
-            else -> null
+        oddsChange?.let { pageGroup(it, quotationTime) }
+
+    /**
+     * Yields an empty ArrayList for unmapped periods, PLAYERS included, and while oddsChange is
+     * null.
+     */
+    fun getOddsChange(quotationTime: QuotationTime, type: MarketType) =
+        when (val change = oddsChange) {
+            null -> ArrayList()
+            else -> marketList(change, quotationTime, type)
         }
 
     /**
      * Unmapped periods, PLAYERS included, yield an empty ArrayList instead of null.
      */
     fun getOdds(quotationTime: QuotationTime, type: MarketType) =
-        when (quotationTime) {
-            QuotationTime.FULL_TIME -> odds.primaryOdds.getOddsList(type)
-            QuotationTime.FIRST_TIME -> odds.secondaryOdds.getOddsList(type)
-            QuotationTime.SECOND_TIME -> odds.handicapOdds.getOddsList(type)
-            QuotationTime.OVERTIME -> odds.correctScoreOdds.getOddsList(type)
-            QuotationTime.OVERTIME_FIRST_TIME -> odds.goalScorerOdds.getOddsList(type)
-            QuotationTime.PENALTIES -> odds.cornerOdds.getOddsList(type)
-            QuotationTime.FULL_MATCH -> odds.cardOdds.getOddsList(type)
-            else -> ArrayList()
-        }
+        marketList(odds, quotationTime, type)
 
     /**
      * Only FULL_TIME reads playerGroup; every other period falls back to playerGroupAlt.
      */
     fun getPlayerOdds(quotationTime: QuotationTime) =
-        when (quotationTime) {
-            QuotationTime.FULL_TIME -> odds.playerGroup.playerDataMap
-            else -> odds.playerGroupAlt.playerDataMap
-        }
+        playerGroupOf(odds, quotationTime).playerDataMap
+
+    /**
+     * Counterpart of getPlayerOdds that reads oddsChange; null while that is null.
+     */
+    fun getPlayerOddsChange(quotationTime: QuotationTime) =
+        oddsChange?.let { playerGroupOf(it, quotationTime).playerDataMap }
 
     // Copies the next-corner variant onto both next-corner markets
     fun applyOddsVariant() {
@@ -159,6 +145,42 @@
         }
     }
 
+    /**
+     * The only period table, shared by odds and oddsChange. PLAYERS is left unmapped on purpose:
+     * only the whole-group accessors give it a group, through pageGroup.
+     */
+    private fun periodGroup(set: PlayerQuotationSet, quotationTime: QuotationTime) =
+        when (quotationTime) {
+            QuotationTime.FULL_TIME -> set.primaryOdds
+            QuotationTime.FIRST_TIME -> set.secondaryOdds
+            QuotationTime.SECOND_TIME -> set.handicapOdds
+            QuotationTime.OVERTIME -> set.correctScoreOdds
+            QuotationTime.OVERTIME_FIRST_TIME -> set.goalScorerOdds
+            QuotationTime.PENALTIES -> set.cornerOdds
+            QuotationTime.FULL_MATCH -> set.cardOdds
+            else -> null
+        }
+
+    // Same as periodGroup, but PLAYERS shares the full-time group
+    private fun pageGroup(set: PlayerQuotationSet, quotationTime: QuotationTime) =
+        when (quotationTime) {
+            QuotationTime.PLAYERS -> set.primaryOdds
+            else -> periodGroup(set, quotationTime)
+        }
+
+    // Only an unmapped period is replaced by an empty list
+    private fun marketList(set: PlayerQuotationSet, quotationTime: QuotationTime, type: MarketType) =
+        when (val group = periodGroup(set, quotationTime)) {
+            null -> ArrayList()
+            else -> group.getOddsList(type)
+        }
+
+    private fun playerGroupOf(set: PlayerQuotationSet, quotationTime: QuotationTime) =
+        when (quotationTime) {
+            QuotationTime.FULL_TIME -> set.playerGroup
+            else -> set.playerGroupAlt
+        }
+
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
     }
